Once a file's trustee has been obtained, its rights can only be read. Callers who want to give a trustee write access, or take scan access away, have to remove the trustee and add it again, which leaves a moment without any assignment. Let callers grant, withdraw or replace rights on an existing trustee and ask whether it holds given rights. Changes must reach the file system and show in the rights reported afterwards. Rights not mentioned in a grant or withdrawal stay as they are. A trustee left with no rights stays assigned, and one already removed must be refused, not reinstated.

The class publishes a set of right constants such as `MODIFY`, and its comment says they share their bit values with `NWRights`. Yet the only operations on the file system here are `addToFileSystem` and `removeFromFileSystem`, and both pass the current `theTrustee` to `setTrustee` as it stands. The constants describe rights, but nothing on the trustee lets a caller apply them to an assignment that already exists.

The workaround is to go through the collection: remove the trustee by name, then add it with a new rights value. Between those two calls the assignment is gone, and if the second one fails it stays gone. It also makes the caller work out the combined bits. A change that should be one write becomes two, with a bad state in the middle.

The write I need is already in use. `addToFileSystem` calls `theCtx.setTrustee(theTrustee, 1)`, and its comment says that 1 sets the trustee. Calling it for a name that is already assigned should probably replace the rights; that is how I read "sets", and it still has to be checked against a real volume. So I can change rights with a single call of action 1 and never need action 3 in between.

I want three ways to change rights. `replaceRights` takes the whole new value and does the writing; `grantRights` and `revokeRights` compute a value from the current rights and hand it on. That keeps one place that touches the file system and the fields. `hasRights` completes it, because callers who can grant will want to ask first, and the masking is easy to get wrong: testing for a nonzero result says yes when only one of two requested rights is held. I avoid the name `setRights`, since a bean setter taking an `int` beside a getter returning `NWRights` would be a mismatched property.

Take a trustee with read and scan, which is 65, the combination that an existing test expects for `Admin.Org`. Today `getRights().intValue()` gives 65 and nothing on the trustee can turn it into anything else. With the new methods, `grantRights(WRITE)` computes 65 | 2 and writes 67, and a following `revokeRights(SCAN)` computes 67 & ~64 and writes 3. `hasRights(READ | WRITE)` on the original 65 compares 65 & 3, which is 1, with 3 and answers false; after the grant it answers true.

Bits without a constant in this class need care. If a trustee carries 321, which is 65 plus 256, a grant of write gives 323 and the 256 survives. I therefore do not filter the value against the known constants, because that would silently take something away that the caller never mentioned. `replaceRights` is the deliberate exception: it sets exactly what it is given.

The cached rights object is the main trap. `getRights` builds `theRights` once and then returns the same object, so swapping only the `Trustee` would leave callers reading the old value. `replaceRights` has to renew both fields together. I create a new `NWRights` and leave the old one alone, so an object somebody fetched earlier still holds the earlier rights; the method comment says to call `getRights` again. The comment inside `getRights` claims that later calls return the same object, which stops being true, so it needs a qualifier.

Order matters in the write as well. I build the new `Trustee` and the new `NWRights` first, call `setTrustee`, and only then assign the fields. If `setTrustee` throws, the object still reports the rights it had before, which is the best knowledge we have of the file. Assigning first would make the trustee claim rights that were never stored. The exception itself goes through to the caller, just as it does from `addToFileSystem`.

A caller can also hold on to a trustee after it has been removed from the collection. Writing it with action 1 would quietly assign it again, which is a nasty surprise for somebody who only meant to adjust a stale object. I keep a `removed` flag that `removeFromFileSystem` sets after its call succeeds and `addToFileSystem` clears. `replaceRights` then returns false without writing, and the other two inherit that. A boolean fits, since the collection already tests the results of the add and remove methods in an `if`. The flag only knows about removals made through this same object, and grants likewise start from the rights this object knows, not from a fresh read.

Revoking the last right gives 0, and I write that 0 instead of deleting the trustee. Having an assignment with no rights is different from having no assignment, and removal already has its own operation. With `setTrustee` now called from three places, the bare 1 and 3 deserve names, so `SET_TRUSTEE` and `DELETE_TRUSTEE` replace them with the same values. They stay private, because they mean nothing to users of the class.

Tests should pin the 65 to 67 to 3 sequence, both on the trustee in hand and on one read back from the file system. They should also check that an unnamed bit survives a grant, that revoking everything leaves a trustee reporting 0, that `hasRights` demands all requested bits, and that an earlier `NWRights` object keeps its value. Two more cases matter: a removed trustee returns false and causes no write, and a `setTrustee` that throws leaves the reported rights unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A trustee of a file together with its rights. The constants share their bit values with
- * NWRights.
+ * NWRights. They can be combined with | and passed to hasRights, grantRights, revokeRights
+ * and replaceRights. The last three change the trustee on the file system as well.
  */
 public class NWTrustee 
 {
@@ -17,9 +18,15 @@
     public final static int SCAN = 64;
     public final static int MODIFY = 128;
 
+    // The actions that are passed to NetwareFile.setTrustee.
+    private final static int SET_TRUSTEE = 1;
+    private final static int DELETE_TRUSTEE = 3;
+
     protected NetwareFile theCtx;
     protected Trustee theTrustee;
     protected NWRights theRights;
+    // True after removeFromFileSystem has deleted the trustee, until it is added again.
+    private boolean removed = false;
     
     // Provide a constructor for NWTrustee objects initialized with references
     // to the provided Context and Trustee.
@@ -51,15 +58,15 @@
     
     boolean addToFileSystem()
     {
-        // 1 sets the trustee
-        theCtx.setTrustee(theTrustee, 1);
+        theCtx.setTrustee(theTrustee, SET_TRUSTEE);
+        removed = false;
         return true;
     }
     
     boolean removeFromFileSystem()
     {
-        // 3 deletes the trustee
-        theCtx.setTrustee(theTrustee, 3);
+        theCtx.setTrustee(theTrustee, DELETE_TRUSTEE);
+        removed = true;
         return true;
     }
     
@@ -77,7 +84,8 @@
     */
     public com.novell.beans.NWVolAdm.NWRights getRights()
     {
-        // The rights object is built once and cached. Later calls return the same object.
+        // The rights object is built once and cached. Later calls return the same object
+        // until replaceRights puts a new one in its place.
         if (theRights == null)
         {
             if (theTrustee != null)
@@ -89,6 +97,54 @@
         return theRights;
     }
     
+    /**
+    * This method tells whether the trustee holds every one of the given rights.
+    */
+    public boolean hasRights(int rights)
+    {
+        return (getRights().intValue() & rights) == rights;
+    }
+    
+    /**
+    * This method gives the trustee the given rights in addition to those it has.
+    * It returns false if the trustee has been removed from the file system object.
+    */
+    public boolean grantRights(int rights)
+    {
+        return replaceRights(getRights().intValue() | rights);
+    }
+    
+    /**
+    * This method takes the given rights away from the trustee and leaves its other rights.
+    * It returns false if the trustee has been removed from the file system object.
+    */
+    public boolean revokeRights(int rights)
+    {
+        return replaceRights(getRights().intValue() & ~rights);
+    }
+    
+    /**
+    * This method replaces all rights of the trustee, on the file system as well. A trustee
+    * without any rights (0) stays assigned. An object returned earlier by getRights keeps
+    * the old rights, so call getRights again after a change.
+    * It returns false if the trustee has been removed from the file system object.
+    */
+    public boolean replaceRights(int rights)
+    {
+        // Setting a removed trustee would assign it to the file system object again.
+        if (removed)
+            return false;
+
+        Trustee newTrustee = new Trustee(getName(), rights);
+        NWRights newRights = new NWRights(rights);
+
+        // The fields change only after the file system has accepted the new rights.
+        theCtx.setTrustee(newTrustee, SET_TRUSTEE);
+        theTrustee = newTrustee;
+        theRights = newRights;
+        return true;
+    }
+    
     public String toString()
     {
         return (getName() + ", NWRights: " + getRights().toString() +
